The wallet option on the payment screen does not follow the balance reliably. When the balance loads, it overwrites a method the user has already picked. A balance exactly equal to the price leaves the wallet selected but its box disabled, and tapping the wallet row still selects a wallet that cannot cover the order. An empty or unreadable amount counts as enough.

The wallet should be selectable exactly when the balance covers the price, to the cent. A refused tap should say why, unreadable amounts should show the wallet as unavailable, and a usable choice should survive loading. A response must be handled by the method actually submitted.

The method used for payment lives in one field, payType, which starts at 99 for the wallet. Two things move it: a tap handled in onViewClicked, and updateOrunWalletInfo once a balance is known. The second writes the field unconditionally, 2 when the price exceeds the balance and 99 otherwise, so whichever happens last wins. The balance probably comes from a request that runs while the screen is already usable, so the user can easily tap first.

That ordering is the most harmful part. Suppose the balance is "50.00", the price is "12.50", and the user taps Alipay before the balance is known. The tap sets payType to 1. Then updateOrunWalletInfo finds 12.5 is not greater than 50, sets payType to 99 and refreshes the boxes. A user who does not notice the box move then submits with 99 and pays from the wallet. Under the new lines the wallet is usable, payType is 1, and nothing touches it.

The second problem is that selection and enablement use different comparisons. The wallet is chosen unless money > balance, but the box is enabled only if money < balance. With balance "12.50" and price "12.50" the first test keeps payType at 99 and shows the available-balance text, while the second disables the box. The screen shows a selected method that looks switched off. A balance that equals the price does cover it, so I treat equality as enough, and one value should decide both the text and the box.

The third problem is the row around the box. Disabling orunPay stops taps on the checkbox, but onViewClicked maps orun_pay_column to the same payType = 99 with no condition. With balance "10.00" and price "12.50" the screen moves to WeChat and disables the box, yet one tap on the row puts payType back to 99 and an order that cannot be covered can be submitted.

The amounts themselves are fragile too. Both variables start at 0.0f, an empty balance skips parsing, and a price that fails to parse leaves money at 0. In each case money > balance is false, so the wallet is selected exactly when nothing is known about it. Float also loses cents on large amounts: "300000.01" and "300000.00" become the same float, because neighbouring floats in that range are 0.03125 apart. Today that pair shows the balance as available although it is a cent short.

I therefore want one stored fact, walletUsable, set in updateOrunWalletInfo and read by the tap handler. It starts as true, so before any balance is known the wallet can be tapped as it can now. I considered reading orunPay.isEnabled() in onViewClicked instead, which avoids a field, but that makes a widget property the source of a payment decision. A named boolean with a comment is easier to follow, and the box simply mirrors it.

For the comparison I use BigDecimal with compareTo, through a small parseAmount helper that returns null for an empty or malformed string. compareTo matters rather than equals, since "12.5" and "12.50" have different scales but are the same amount. The helper trims first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, and I do not want a stray space to make the wallet unavailable. A NumberFormatException is printed as the present catch block does, and then treated as unknown.

Unknown amounts need an outcome of their own. Calling them insufficient would print an empty remaining amount, and calling them sufficient is the present mistake. So when either value is null the wallet is unusable and its label says it is temporarily unavailable. This is stricter than today for a balance with grouping commas, such as "1,000.00", which fails to parse under both versions. I expect the server sends plain decimals, but that still has to be checked.

Once walletUsable is known, the method only has to change in one situation: the wallet is unusable and payType is still 99. Then it moves to 2, which is the fallback the present lines already use. I first thought of remembering whether the user had tapped anything, but it is not needed. Without a tap the field is still 99, so a sufficient balance leaves the wallet preselected and an insufficient one moves to WeChat. A tapped Alipay or WeChat is never 99 and stays. A wallet tapped early and then found too small still moves away, which is right.

Refusing the row tap silently would feel broken, so the user should see the reason. The label beside the wallet already holds it, either the insufficient-balance text with the remaining amount or the unavailable text, and I reuse that string. showPayFailed already builds a TipPopView under commonTitle, so I pull those two lines into a showTip method taking the text, and the failure message stays as it is. After a refused tap updatePayType still runs, and the boxes keep showing the method that was selected before.

There is a related gap in createOrder. It sends String.valueOf(payType) as pay_type, but the response callback switches on payType again when the answer arrives. If a quick user submits with the wallet and the balance then turns out too small, payType becomes 2 in between, and a wallet response is read as a WeChat one. Moving the choice off an unusable wallet keeps that possible, so I fix the submitted method in a final local and use it both for the parameter and for the switch. The values sent to the server are the same as before.

I leave a few things alone. The server presumably remains the judge of whether a wallet payment goes through, so this is about offering the right choice and not about enforcing it. The submit button and its row keep their cases. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0), and screens that open this activity by class through an intent need no change.

A test should pin the boundary first: price "12.50" against "12.49", "12.50" and "12.51" gives unusable, usable, usable, with the box enabled in the last two. Next come "12.5" against "12.50", and "300000.01" against "300000.00", which must be refused. An empty balance, a null balance and an unreadable price should each show the unavailable text, disable the box and leave payType at 2 when it was 99.

The ordering cases matter as much. Tapping Alipay and then delivering balance "50.00" must keep 1, and delivering "10.00" must also keep 1. Tapping the wallet and then delivering "10.00" must end at 2, and a later tap on the wallet row must leave it there and show the label's text as a tip. Finally, submitting with 99, moving the field to 2 before the response and then delivering a wallet response should take the wallet branch and reach showSuccess.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +92,16 @@
     private String payText;
     private String price;
     /**
-     * Payment method code: 99 wallet, 1 Alipay, 2 WeChat. It is sent as pay_type and picks the
-     * parsing branch in createOrder; it stays on wallet until the balance check says otherwise.
+     * Payment method code: 99 wallet, 1 Alipay, 2 WeChat. createOrder sends it as pay_type and
+     * parses the response by the code it sent. It starts on wallet and follows the user's taps;
+     * the balance check changes it only to leave a wallet that cannot pay.
      */
     private int payType = 99;
+    /**
+     * Whether the wallet may be chosen. It is true until a balance has been loaded, and false
+     * once that balance does not cover the price or one of the two amounts cannot be read.
+     */
+    private boolean walletUsable = true;
     /**
      * Taken from the pay response and passed to the result screen; it stays null if no response
      * has been parsed.
@@ -223,41 +230,55 @@
     }
 
     /**
-     * Compares the order price with the balance to choose the default method. Example: balance
-     * "10.00" and price "12.50" give 12.5 > 10, so WeChat is preselected, the insufficient-balance
-     * text is shown and the wallet box is disabled.
+     * Works out whether the wallet can pay for this order, shows the reason beside the wallet
+     * entry and leaves a wallet choice that cannot go through. Example: balance "10.00" and price
+     * "12.50" show the insufficient-balance text, disable the wallet box and move a wallet choice
+     * to WeChat; balance "12.50" and price "12.50" keep the wallet available.
      */
     private void updateOrunWalletInfo(WalletHeaderModel walletHeaderModel) {
         if (walletHeaderModel == null) {
             return;
         }
-        float money = 0.0f;
-        float balance = 0.0f;
-        // An empty balance skips parsing, leaving both values 0. Balance is parsed before price,
-        // so if only the price fails to parse, money stays 0 and the wallet is chosen.
-        if (!TextUtils.isEmpty(walletHeaderModel.balance)) {
-            try {
-                balance = Float.parseFloat(walletHeaderModel.balance);
-                money = Float.parseFloat(price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (money > balance) {
-            payType = 2;
+        BigDecimal balance = parseAmount(walletHeaderModel.balance);
+        BigDecimal money = parseAmount(price);
+
+        if (balance == null || money == null) {
+            // Nothing can be said about the wallet without both amounts, so it is not offered.
+            walletUsable = false;
+            orunWalletInfo.setText("钱包暂不可用");
+        } else if (money.compareTo(balance) > 0) {
+            walletUsable = false;
             orunWalletInfo.setText(String.format("钱包余额不足(剩余%s)", walletHeaderModel.balance));
         } else {
-            payType = 99;
+            // A balance equal to the price is enough.
+            walletUsable = true;
             orunWalletInfo.setText(String.format("可用余额：¥ %s", walletHeaderModel.balance));
-
-        }
-
-        // The wallet box is enabled only when the price is strictly below the balance.
-        orunPay.setEnabled(money < balance);
+        }
+
+        // The user may have tapped a method before the balance arrived. Alipay and WeChat are
+        // kept as chosen; only a wallet that cannot pay is replaced.
+        if (!walletUsable && payType == 99) {
+            payType = 2;
+        }
+
+        orunPay.setEnabled(walletUsable);
         updatePayType();
-
+    }
+
+    /**
+     * Reads an amount such as "12.50" exactly, without the rounding of a float. Returns null when
+     * the text is empty or is not a number, so callers can tell "unknown" from zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -337,7 +358,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sn", orderN);
         params.put("order_source", order_source);
-        params.put("pay_type", String.valueOf(payType));
+        // payType can still move before the response arrives, for example when the balance turns
+        // out too small, so the submitted method is fixed here and used for the parsing as well.
+        final int submittedType = payType;
+        params.put("pay_type", String.valueOf(submittedType));
         OkHttpHelper.getInstance().executeAsyncTask("/pay/api/app_pay", params, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel resultModel) {
@@ -346,7 +370,7 @@
                 if (resultModel.getData() != null) {
                     // Parses the response data into the model for the method that was submitted;
                     // each branch keeps its go object for the result screen.
-                    switch (payType) {
+                    switch (submittedType) {
                         case 99://钱包支付
                             // A wallet payment is settled by this request alone, so success is
                             // shown at once.
@@ -393,7 +417,14 @@
         }
         payOrdering.setVisibility(View.GONE);
         subPay.setVisibility(View.VISIBLE);
-        TipPopView tipHintView = new TipPopView.Builder().setTxt("支付失败").build(getContext());
+        showTip("支付失败");
+    }
+
+    /**
+     * Drops a short tip down from the title bar.
+     */
+    private void showTip(String text) {
+        TipPopView tipHintView = new TipPopView.Builder().setTxt(text).build(getContext());
         tipHintView.showAsDropDown(commonTitle);
     }
 
@@ -427,14 +458,21 @@
 
     /**
      * A checkbox and its row set the same code. Because updatePayType runs after every click, it
-     * overrides the checkbox's own toggle, so tapping a checked box leaves it checked.
+     * overrides the checkbox's own toggle, so tapping a checked box leaves it checked. A wallet
+     * that cannot pay is refused with a tip, and the previous choice stays.
      */
     @OnClick({R.id.orun_pay, R.id.orun_pay_column, R.id.wechat_pay, R.id.wechat_pay_column, R.id.ali_pay, R.id.ali_pay_column, R.id.sub_pay, R.id.sub_pay_column})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.orun_pay:
             case R.id.orun_pay_column:
-                payType = 99;
+                if (walletUsable) {
+                    payType = 99;
+                } else {
+                    // The row still takes taps while the box is disabled, so the reason already
+                    // shown beside the wallet is repeated as a tip.
+                    showTip(orunWalletInfo.getText().toString());
+                }
                 break;
             case R.id.wechat_pay:
             case R.id.wechat_pay_column:
